The welcome dialog's Java is hard to read. The add button's click handler pretends to be a Kotlin lambda: it subclasses an internal Kotlin runtime base class, passes an arity to it, and implements a raw function interface whose invoke takes and returns Object. The view cache is also a raw HashMap, so every lookup needs explicit boxing and casts. Please rewrite both in plain, typed Java, with no change in behaviour. The button should still open the create-pet screen and then dismiss the dialog, and cached views should still be looked up, re-searched and cleared exactly as they are now.

Two pieces of this class are written in an awkward style. The first is the click handler for the add button. `AddButtonClickListener` extends `kotlin.jvm.internal.Lambda`, calls `super(1)` in its constructor to declare its arity, and implements the raw `Function1`. Its `invoke(Object obj)` casts the argument to `View`, forwards it to `onClick`, and returns `Unit.INSTANCE` typed as `Object`. The second is the view cache. `viewCache` is a raw `HashMap`. `getViewById` wraps the id with `Integer.valueOf`, casts the value it gets back to `View`, and uses a throwaway local named `view2` for the fragment's root view. `clearViewCache` copies the field into a local `hashMap` before testing it for null.

Nothing here is broken, but every one of these idioms makes the reader work harder than necessary. `Lambda` lives in an internal package of the Kotlin runtime. It is the base class the Kotlin compiler uses for its own lambdas and is not meant to be extended by hand-written Java. The arity argument only matters to reflection-style callers that ask a function for its arity, and `setDebouncedClickListener` probably just calls `invoke`. The raw `Function1` hides what the listener actually receives, so the compiler cannot catch a wrong argument type. In the same way, the raw map means that putting anything other than a `View` into the cache only fails later, at the cast.

For the listener, I want a plain inner class that implements `Function1<View, Unit>`. Its `invoke(View it)` calls `onClick(it)` and returns `Unit.INSTANCE`. Without the `Lambda` superclass there is nothing to pass an arity to, so the explicit constructor goes away. The implicit default constructor has the same package-level access the explicit one had, and `initView` keeps constructing it with `new AddButtonClickListener()`. It stays an inner, non-static class, so `onClick` still reaches `getContext()` and `dismissDialog()` of the enclosing dialog. The header comment depends on exactly that, and it stays true. The `Lambda` import is no longer needed and goes, while `Unit` and `Function1` are still used.

I considered turning the listener into a Java lambda or an anonymous class inside `initView`. That would be shorter, but it would drop the named class and its public `onClick` method, and code in the package might rely on that name. Keeping the class and only fixing its supertype is the change with the smallest footprint. I also considered leaving `invoke` raw and only removing `Lambda`. That would keep the cast, which is half the problem.

Passing a `Function1<View, Unit>` where a raw `Function1` was passed before should type-check against `setDebouncedClickListener`. The Kotlin extension probably declares its parameter as a function from `View` to `Unit`, which Java sees as `Function1<? super View, Unit>`, and the new type fits that directly. The erased `invoke(Object)` bridge method that javac generates still forwards to the typed method, so a caller that holds the listener as a raw `Function1` still reaches `onClick`.

For the cache, I give the field its real type, `HashMap<Integer, View>`, and create it with the diamond. The field is public. Because generics are erased, any code that treats it as a raw `HashMap` still compiles and sees the same runtime class, so the change is compatible. In `getViewById` the parameter becomes `id` instead of `i`. Autoboxing replaces `Integer.valueOf`, and since autoboxing uses `Integer.valueOf` itself, the keys are the same objects as before. The cast on `get` disappears, and the local for the root view becomes `root`. `clearViewCache` tests the field directly instead of going through a copy. Both methods keep their names and signatures, and `onDestroyView` keeps calling `clearViewCache` after `super.onDestroyView()`.

The lookup logic itself has to stay exactly as it is, including its quirk. `getViewById` returns null when `getView()` is null, and it does so without caching anything. If `findViewById` returns null, that null is stored, and because a stored null is indistinguishable from a missing entry, the next call searches again. The javadoc above the method describes both behaviours, so I keep the same branches in the same order and the comment stays accurate.

Here is one example. During `initView`, `getViewById(R.id.btn_add)` with an empty cache currently creates the map, gets null for the key `Integer.valueOf(R.id.btn_add)`, finds the button under the root view, stores it and returns it. Under the new lines, the same call creates a `HashMap<Integer, View>`, autoboxes the id to the same `Integer`, finds and stores the same button, and returns it without a cast. A second call returns the cached button in both versions. Here is another. A lookup for an id that is not in the layout, say one from another screen's layout, returns null both before and after, leaves a null entry in the map, and searches again next time. Called before the view exists, both versions create the map and return null with nothing stored.

A Robolectric-style test would pin the behaviour down. It should show the dialog, tap `btn_add`, and assert three things: that an activity start targeting `CreatePetInfoFragment` was recorded, that the dialog is no longer showing, and that the start happened before the dismissal. A second test should call `getViewById` twice for the button and check that both calls return the same instance, that `getViewById` returns null after `onDestroyView` while the cache is empty, and that an unknown id returns null on every call.

The callers that matter only construct the dialog and call `show(childFragmentManager, "WelcomeDialog")`, in the map and track fragments. None of this touches them. The layout id, the button id, the started fragment and the dismissal order all stay as they are.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
 
@@ -37,15 +36,11 @@
         FragmentExtKt.setDebouncedClickListener(button, new AddButtonClickListener());
     }
 
-    class AddButtonClickListener extends Lambda implements Function1 {
+    class AddButtonClickListener implements Function1<View, Unit> {
         @Override
-        public Object invoke(Object obj) {
-            onClick((View) obj);
+        public Unit invoke(View it) {
+            onClick(it);
             return Unit.INSTANCE;
-        }
-
-        AddButtonClickListener() {
-            super(1);
         }
 
         public final void onClick(View it) {
@@ -58,12 +53,11 @@
 
     //--- view cache
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 
@@ -71,18 +65,18 @@
      * Gives null while the fragment has no view. An id not found in the layout is cached as null
      * and searched for again on the next call.
      */
-    public View getViewById(int i) {
+    public View getViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(id);
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
+            View root = getView();
+            if (root == null) {
                 return null;
             }
-            view = view2.findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            view = root.findViewById(id);
+            this.viewCache.put(id, view);
         }
         return view;
     }
